The authentication wall view model declares its events as one flat list in which the Google and Facebook sign-in events are scattered. The button presses, the failures, the received account info and the Facebook email error choices sit apart, mixed with cancellation, consent and account-linking events. It is hard to tell what one provider's flow consists of, and code that needs only that flow has to depend on the whole view model. Make each provider's events readable and usable as one unit. Existing subclasses and callers must keep compiling and behaving as they do today.

AuthenticationWallViewModel is purely a contract: each event is an abstract function, and a subclass decides what happens. The trouble is how the provider-specific events are laid out. onSignInWithGooglePressed opens the class, onSignInWithGoogleFailed comes further down, and onGoogleInfoReceived and onUnknownErrorWhenSignInWithGoogle follow after onSignInCanceled. Facebook is worse: its press, its failure, its two email error choices and onFacebookInfoReceived are in four separate spots, the last one after the consent functions. To learn what the Facebook flow needs, a reader has to collect five functions from the whole class body.

The cause is that the class has no level between a single function and the entire view model. I want to give each provider its own small interface, GoogleSignInEvents with four functions and FacebookSignInEvents with five, and let the abstract class extend both. Its body then no longer repeats two parallel provider flows among the other events. Code that only forwards Google results can ask for the Google interface and ignore everything else.

Simply reordering the functions would help the reader, but it would still leave no type for one provider's flow, and the order would probably drift again. The other idea the code suggests is a single generic interface with the result type as a parameter, since both providers have a press, a failure and an info callback. That needs neutral names such as a common pressed event, and every existing override and call uses the provider-specific names. The flows also differ: only Google has the unknown error callback here, and only Facebook has the email error choices. Two plain interfaces fit what exists without renaming anything.

Compatibility is the main thing to get right. Names, parameter names, parameter types and return types all stay identical, so an override in a subclass still matches, whether the function it overrides comes from the class or from an interface. An abstract Kotlin class does not have to redeclare interface functions it leaves unimplemented, and a concrete subclass is still forced to implement them. I know that one subclass answers many of these events with Unit and that activities call onGoogleInfoReceived(result) and onFacebookInfoReceived(result) on the view model; both kinds of code compile as before.

Take a Google result of type GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle. Today, calling onGoogleInfoReceived with it on an AuthenticationWallViewModel reaches the subclass override, and afterwards the same call reaches the same override with the same object. What differs is the type a receiver may declare: a helper that forwards this result has to take the whole AuthenticationWallViewModel today, whereas it will be able to take a GoogleSignInEvents. Likewise, a test fake for the Facebook flow will have to implement only the five functions of FacebookSignInEvents, where today it has to extend the abstract class and implement every event.

A few details need care. The interfaces have to be public, because code that can use the public class should also be able to declare a receiver of either interface type. They also have to be top level, since a class that extends an interface nested in itself creates a cycle in its hierarchy. onSignInCanceled stays in the class because its name and empty parameter list tie it to neither provider. The class comment currently explains the typed results of the provider callbacks, so that explanation moves to the interfaces and the class comment points to them instead. The BaseViewModel supertype and its three type arguments remain as they are.

There is no runtime logic here, so the compiler does most of the checking: the existing subclasses and callers have to build untouched. A useful test would hold a subclass instance as a GoogleSignInEvents, call onSignInWithGoogleFailed, and verify that the subclass override runs; the same test for FacebookSignInEvents could use onFacebookEmailErrorHelpClicked. Anything that looks up these functions by their declaring class through reflection would notice the move. That is unlikely for a view model contract, but it still has to be checked.

@@ -19,24 +19,44 @@
 import com.zalsafen.lantevex.navigation.account.model.LinkAccountsArguments
 
 /**
+ * Events of the Google sign-in flow. The info and unknown error callbacks receive the typed
+ * results produced by GoogleSignInActivityDelegate.
+ */
+interface GoogleSignInEvents {
+    fun onSignInWithGooglePressed()
+    fun onSignInWithGoogleFailed()
+    fun onGoogleInfoReceived(response: GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle)
+    fun onUnknownErrorWhenSignInWithGoogle(unknownError: GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown)
+}
+
+/**
+ * Events of the Facebook sign-in flow, including the choices offered on an email error. The info
+ * callback receives the typed result produced by FacebookSignInActivityDelegate.
+ */
+interface FacebookSignInEvents {
+    fun onSignInWithFacebookPressed()
+    fun onSignInWithFacebookFailed()
+    fun onFacebookInfoReceived(response: FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook)
+    fun onFacebookEmailErrorHelpClicked()
+    fun onFacebookEmailErrorAlternativeClicked()
+}
+
+/**
  * Every member is abstract, so a subclass decides what each event does and in what order. The
- * Google and Facebook result callbacks receive the typed results produced by their activity
- * delegates.
+ * events that belong to a single provider are declared in GoogleSignInEvents and
+ * FacebookSignInEvents.
  */
-abstract class AuthenticationWallViewModel : BaseViewModel<AuthenticationWallErrorState, AuthenticationWallSideEffect, AuthenticationWallState>() {
-    abstract fun onSignInWithGooglePressed()
-    abstract fun onSignInWithFacebookPressed()
+abstract class AuthenticationWallViewModel :
+    BaseViewModel<AuthenticationWallErrorState, AuthenticationWallSideEffect, AuthenticationWallState>(),
+    GoogleSignInEvents,
+    FacebookSignInEvents {
     abstract fun onContinueWithEmailPressed(email: String)
     abstract fun onContinueWithoutEmailPressed()
     abstract fun onRememberPasswordPressed(email: String)
     abstract fun onGoToPrivacyPolicyPressed()
     abstract fun onGoToLegalNoticePressed()
     abstract fun showScreen(screen: AuthScreenType)
-    abstract fun onSignInWithGoogleFailed()
-    abstract fun onSignInWithFacebookFailed()
     abstract fun onSignInCanceled()
-    abstract fun onGoogleInfoReceived(response: GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle)
-    abstract fun onUnknownErrorWhenSignInWithGoogle(unknownError: GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown)
     abstract fun onIntroduceOTPShown(provider: String)
     abstract fun sendOtp(email: String)
     abstract fun resendOtp(email: String)
@@ -47,8 +67,6 @@
      * token. The fromLink flag is handed to the subclass unchanged.
      */
     abstract fun linkAccounts(vToken: String, otp: String, provider: String, authToken: String, fromLink: Boolean)
-    abstract fun onFacebookEmailErrorHelpClicked()
-    abstract fun onFacebookEmailErrorAlternativeClicked()
     abstract fun onAcceptRegistrationConsentsShown(provider: String)
     abstract fun onCloseAcceptConsentsClicked(provider: String, isNewUser: Boolean)
     /**
@@ -56,6 +74,5 @@
      * arguments, so the subclass can check the flag on its own.
      */
     abstract fun onContinueAcceptConsentsPressed(acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel, areLegalConditionsAccepted: Boolean)
-    abstract fun onFacebookInfoReceived(response: FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook)
     abstract fun onShown(benefitsType: BenefitsType)
 }
